The config Open API only lets a client look up one global parameter per request. A client that needs several settings, for example when a form opens, must make one round trip per key. We want a companion GET endpoint on the same controller that takes a comma-separated list of keys and returns every value in one response. Keys should be trimmed, and unknown keys should come back as empty strings, just as the single lookup does. The list must be bounded so one call cannot trigger an unbounded number of lookups. The existing single-key endpoint must behave exactly as today.

Today the controller exposes one method, `query`, mapped to `/query`. It rejects a null or whitespace-only key with the bad-request status, trims the key, and asks `ConfigOpenApiService.queryByKey` for the value. A null value becomes an empty string, and the result is wrapped in a map under the single entry "value". Any exception becomes the internal-error status with the exception message appended. That is fine for one key. The only way to fetch several keys, though, is several HTTP calls, each with its own auth, logging and request overhead.

I want a second endpoint, `/batchQuery`, with a `batchQuery(String keys)` method. It splits the input on commas, trims each part and drops empty parts. Duplicates are removed while the request order is kept, which a `LinkedHashSet` gives me. Each remaining key is looked up through the same `service.queryByKey`, with the same null-to-empty rule. The response map is keyed by the trimmed key name, not by the fixed "value" entry, because the caller has to tell the results apart. A `LinkedHashMap` keeps the response in request order, which is easier to read and to assert on.

I could instead let `query` itself accept commas. That would change the meaning of any key that legitimately contains a comma, and it would break the response shape of "value". Callers already rely on that shape: a test reads `controller.query(" er_demo_key ").getData().get("value")`. I could also take a list-typed parameter. But every parameter here is a plain `String` with `@ApiParam`, and a comma-separated string fits the GET style. So I leave `query` untouched and add a sibling method.

For validation, a null `keys` and a list made only of separators and blanks (such as " , ") both end with an empty key set. Both get the bad-request status with "Parameter 'keys' cannot be empty". That mirrors the single endpoint's wording and avoids returning an empty success that hides a client mistake. To keep one request from fanning out into unbounded service calls, I add a `MAX_BATCH_KEYS` constant of 50. More distinct keys than that is also a bad request, and the message names the limit. The count is taken after deduplication and blank removal, so "a,a,a" counts as one key.

On errors, one failing lookup aborts the whole batch with the internal-error status and the message "Failed to batch query config: " plus the exception message. A partial map would silently mix real values with missing ones, and an empty string already means "not configured", so I cannot use it for "failed". Logging follows the existing pattern: one info line with the raw input and an error line with the exception.

Take an example. Today a caller wanting two settings calls `query(" er_demo_key ")` and `query("er_unknown")`. Given the service data that the existing test assumes, it gets {"value":"42"} and {"value":""} in two responses. With the new method, `batchQuery(" er_demo_key , er_unknown,er_demo_key")` gives one response, {"er_demo_key":"42","er_unknown":""}. The repeated key collapses into one entry. `batchQuery(" , ")` gives the bad-request failure.

Besides the new method, a few other things change. The file's top comment says the controller answers a single GET endpoint, so it has to describe both endpoints and the new limit. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. The constant sits beside the logger. The initial capacity trick used in `query` does not apply here because the size varies, so the map uses its default capacity.

A test should pin several things down. The batch result should match what `query` returns for each key, including trimming and the empty string for unknown keys. Duplicates should collapse and request order should be kept. A blank or separator-only input, and an input of 51 distinct keys, should each return the bad-request code. Exactly 50 distinct keys should succeed. The existing `query` assertions should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Answers a single GET endpoint that looks up one global configuration value by key through
- * ConfigOpenApiService. It always returns the value inside a map under "value" when the lookup
- * succeeds. A blank key yields the bad-request status code, and a service exception yields the
- * internal-error code with the exception message appended.
+ * Answers two GET endpoints that look up global configuration values by key through
+ * ConfigOpenApiService. The single lookup always returns the value inside a map under "value"
+ * when it succeeds; the batch lookup takes comma-separated keys and returns one entry per
+ * distinct trimmed key, in request order. A blank key (or key list) yields the bad-request
+ * status code, as does a batch of more than MAX_BATCH_KEYS keys, and a service exception yields
+ * the internal-error code with the exception message appended.
  */
 package kd.fi.er.webapi.config;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,6 +37,11 @@
 public class ConfigOpenApiController implements Serializable {
 
 	private static final Log logger = LogFactory.getLog(ConfigOpenApiController.class);
+
+	/**
+	 * 批量查询时单次允许的最大参数key数量（去重后）。
+	 */
+	private static final int MAX_BATCH_KEYS = 50;
 
 	/**
 	 * 业务逻辑委托的 Service 。
@@ -76,4 +86,47 @@
 					"Failed to query config: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * 批量查询全局参数配置。
+	 *
+	 * @param keys 参数key列表，逗号分隔（必填）
+	 * @return 每个参数key对应的配置值，未配置时为空字符串
+	 */
+	@ApiGetMapping(value = "/batchQuery", desc = "Batch Query Global Parameter Configuration")
+	public CustomApiResult<@ApiResponseBody("查询结果") Map<String, String>> batchQuery(
+			@ApiParam(value = "参数key列表，逗号分隔", required = true) String keys) {
+		Set<String> keySet = new LinkedHashSet<>();
+		if (keys != null) {
+			for (String part : keys.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					keySet.add(trimmed);
+				}
+			}
+		}
+		if (keySet.isEmpty()) {
+			return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
+					"Parameter 'keys' cannot be empty");
+		}
+		if (keySet.size() > MAX_BATCH_KEYS) {
+			return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
+					"Parameter 'keys' cannot contain more than " + MAX_BATCH_KEYS + " keys");
+		}
+
+		logger.info("批量查询全局参数, keys={}", keys);
+
+		try {
+			Map<String, String> data = new LinkedHashMap<>();
+			for (String k : keySet) {
+				String value = service.queryByKey(k);
+				data.put(k, value == null ? "" : value);
+			}
+			return CustomApiResult.success(data);
+		} catch (Exception e) {
+			logger.error("批量查询全局参数异常, keys={}", keys, e);
+			return CustomApiResult.fail(ApiErrorCode.HTTP_INTERNAL_ERROR.getStatusCode(),
+					"Failed to batch query config: " + e.getMessage());
+		}
+	}
 }
